The battery screen gets a Bluetooth value from the settings snapshot, but the reader always reports 0. It never looks at the device, so Bluetooth appears off even when it is on, and any battery mode built on that value works from a false picture. The snapshot should report the real Bluetooth on/off state. It should be read the same way the Wi-Fi state is already read on old and new Android releases. The callback's values should also be documented, so implementers know what each one means and which values count as on.

Today readSettings fills most of its values from the system, secure or global settings tables, or from a platform service. Bluetooth is the exception. It is a hard-coded `final int bluetoothMode = 0;` passed straight to `onSettingsRead`. Whatever the user has done with Bluetooth, every snapshot says 0. The battery screen shows toggles for several of these settings, and Bluetooth is one of the radios that matters most for battery use, so a value that is always off is a real gap. It is not a deliberate choice.

The Wi-Fi read next to it already shows how a radio flag is fetched. On API 26 and later it calls `Settings.Global.getInt` with `WIFI_ON` and a default of 0. On earlier releases it calls `Settings.Secure.getInt` with the same key name, also defaulting to 0. Bluetooth's flag sits in the same family of keys under `Settings.Global.BLUETOOTH_ON`. The natural fix is to read it the same way, so both radios follow one rule about which table to ask on which release.

I could copy the whole if/else block a second time for Bluetooth, but then the version split lives in two places. Instead I pull the split into one small private static method. It takes the context and a key name and returns the flag, with 0 meaning off or missing. Both the Wi-Fi and the Bluetooth reads then become single calls. The explanatory comment about global versus secure tables moves onto that method, where it still holds for both keys. The method keeps using `context.getContentResolver()` rather than the `cr` parameter, exactly as the Wi-Fi branch does now, so the Wi-Fi result does not change for any caller.

A different approach would be to ask a Bluetooth adapter for its state. That needs a service this class does not touch today and, on recent releases, a runtime permission. Reading the settings flag needs neither and matches how Wi-Fi is handled. A settings key name is a compile-time string constant, so using `Settings.Global.BLUETOOTH_ON` in the pre-26 secure branch works the same way `Settings.Global.WIFI_ON` already does there. On those releases the secure lookup of a key that moved to the global table is probably redirected by the platform. That is the same assumption the Wi-Fi path already makes.

Take a device on API 30 with Bluetooth switched on, where the global table holds 1 for the Bluetooth flag. Today the callback receives bluetoothMode 0. Afterwards it receives 1. With Bluetooth off, the flag is 0 and both versions report 0. On an API 24 device the new code asks the secure table for the same key and, if nothing is stored, falls back to 0. Wi-Fi on either device still gets exactly the number it got before, because the call, table and default are unchanged.

The stored flag is not guaranteed to be exactly 1 when the radio is on; the platform may keep other non-zero values. I therefore pass it through raw, just as `wifiState` is passed raw today, rather than squashing it to 0 or 1 the way `syncMode` is. To keep that from surprising implementers, I add a javadoc to `SettingsCallback`. It states that brightness is the platform's 0–255 value and brightnessMode is 0 for manual, 1 for automatic. It says wifiState and bluetoothMode are raw flags where 0 is off or missing and anything else is on. screenOffTimeout is in milliseconds, soundMode is the ringer mode that `SOUND_NAME` is indexed by, and syncMode is 1 when master auto-sync is on. The class header also gains Bluetooth in its list of what is read.

The interface signature stays exactly as it is, so the fragment that implements the callback compiles unchanged. The public tables are untouched too, so the fragment's uses of `SOUND_NAME`, `TIMEOUT_VALUE` and `BRIGHT_VALUE` keep working. The one behaviour a caller notices is that bluetoothMode can now be non-zero. Any code that treats it as a toggle state should simply start showing the truth. Whether the fragment compares it against exactly 1 still has to be checked, given the raw-value note above. The unused airplane-mode read stays where it is; it is outside this task.

A test should stub the settings provider so the Bluetooth flag reads 1 and assert that the callback receives bluetoothMode 1. With the flag absent, it should assert 0. It should also confirm that wifiState still reflects the Wi-Fi flag independently, for example Wi-Fi 0 with Bluetooth 1, so the shared helper is not mixing up keys. Running the same cases with the SDK level below and at 26 pins down the table choice for both radios.

The callback still runs once, synchronously, before readSettings returns, and the comment saying so remains true. The order of arguments is unchanged, and no saved data or server protocol depends on this class.

@@ -1,6 +1,6 @@
 /*
- * Reads the current display, Wi-Fi, timeout, ringer and sync settings in one synchronous pass and
- * hands them to a callback. It also holds fixed option tables for brightness, screen timeout,
+ * Reads the current display, Wi-Fi, Bluetooth, timeout, ringer and sync settings in one synchronous
+ * pass and hands them to a callback. It also holds fixed option tables for brightness, screen timeout,
  * ringer labels and battery-mode titles.
  */
 package net.welrato.cjroic.battery;
@@ -44,25 +44,28 @@
             R.string.battery_mode_title4
     };
 
+    /**
+     * Reads an on/off radio flag such as WIFI_ON or BLUETOOTH_ON. From API 26 the flag is read
+     * from the global table, and on earlier releases from the secure table; 0 means off or missing.
+     */
+    private static int readRadioFlag(Context context, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.Global.getInt(context.getContentResolver(), name, 0);
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), name, 0);
+    }
+
     public static void readSettings(Context context, ContentResolver cr, SettingsCallback callback) {
         // Falls back to 30 when the setting is absent. For the mode, 0 means manual brightness and
         // 1 means automatic.
         final int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 30);
         final int brightnessMode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        final int wifiState;
-        // From API 26 the Wi-Fi flag is read from the global table, and on earlier releases from
-        // the secure table; 0 means off or missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wifiState = Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.WIFI_ON, 0);
-        } else {
-            wifiState = Settings.Secure.getInt(context.getContentResolver(),
-                    Settings.Global.WIFI_ON, 0);
-        }
+        final int wifiState = readRadioFlag(context, Settings.Global.WIFI_ON);
         final int screenOffTimeout = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0);
         Settings.System.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
 
-        final int bluetoothMode = 0;
+        // Bluetooth lives in the same tables as the Wi-Fi flag, so it is read the same way.
+        final int bluetoothMode = readRadioFlag(context, Settings.Global.BLUETOOTH_ON);
         final int soundMode = ( (AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         // Turns the master auto-sync switch into 1 or 0 so that every value passes as an int.
         final int syncMode = ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
@@ -71,6 +74,13 @@
         callback.onSettingsRead(brightness, brightnessMode, wifiState, screenOffTimeout, bluetoothMode, soundMode, syncMode);
     }
 
+    /**
+     * Receives one snapshot of the settings. brightness is the platform's 0–255 value and
+     * brightnessMode is 0 for manual, 1 for automatic. wifiState and bluetoothMode are the raw
+     * radio flags, where 0 means off or missing and any other value means on. screenOffTimeout is
+     * in milliseconds, soundMode is AudioManager's ringer mode as indexed by SOUND_NAME, and
+     * syncMode is 1 when master auto-sync is on, 0 otherwise.
+     */
     public interface SettingsCallback {
         void onSettingsRead(int brightness, int brightnessMode, int wifiState, int screenOffTimeout, int bluetoothMode, int soundMode, int syncMode);
     }
